When one image fails to upload during submit, the teacher only sees a brief "提交失败" toast. Pressing submit again uploads every picked image from the start, including the ones that already reached storage. With many pictures on a weak connection, this wastes time and data and stores duplicate files. A failed upload should offer to retry right away and say how far the upload got. Any retry, whether from that prompt or from pressing submit again, should only upload the images not yet stored. The returned reply and image URLs stay the same as today.

Today, submitting walks the selected paths one at a time. `uploadImages` uses the `pos` and `urls` fields to keep its progress across the asynchronous callbacks. For each file it asks `Api.MINEAPI.getToken` for a token, then hands the file to the upload manager under a fresh `Utils.getUUID()` key. On success it appends `response.getDomain() + key` and a comma to `urls`, moves `pos` on, and recurses. When `pos` reaches the list size, the joined string goes to `commitStep2`. If `info.isOK()` is false, the chain calls `uploadImagesError`, which dismisses the loading state and shows the toast "提交失败". That is all the failure handling there is.

The weak spot is the retry story. The failure comment says it outright: the next submit starts over, because `onClick` passes `restart` as true. `restart` resets `pos` to 0 and `urls` to an empty buffer. Nothing remembers which local paths already have a remote URL. So a teacher who picked five images, where the fourth failed, pays for three repeat uploads and three repeat token requests on the next try. The first three files also end up stored twice under different UUID keys. In a screen built for attaching many pictures (the picker allows `maxNum` 99), this is a real cost.

The need is twofold. Uploads that already succeeded should be remembered for the life of this screen. The failure itself should offer an immediate retry instead of a toast the user may miss.

For the memory, I keep a map from local path to uploaded URL in a new field next to `pos` and `urls`. When `complete` reports success, it records `path -> domain + key` before appending the same URL to `urls`. At the top of each step, before asking for a token, `uploadImages` looks the current path up in that map. If it finds a URL, it appends that URL and a comma, advances `pos`, recurses with `restart` false, and returns without touching the network. The order of `urls` still follows the order of `list`, and the trailing comma format is the same, so whatever reads "images" gets exactly the shape it gets today.

I key the map by local path rather than by position. The selection can change between attempts: the picker's result replaces `mData` wholesale in `onActivityResult`, and the user may drop or add images before submitting again. A position-based resume would then point at the wrong file. A path-keyed lookup stays correct whatever the new order is. Entries for paths that are no longer selected are simply never looked up, so the map needs no pruning.

I also considered the obvious alternative that the existing fields suggest: have the retry call `uploadImages(list, false)`, so it picks up at the `pos` where it stopped and keeps the partial `urls`. That works only for the dialog retry. It does nothing for a second press of the submit button, which always restarts, and it breaks if the selection changed in between. With the path map, the retry can use `restart` true like `onClick` does. Both ways of retrying then go through the same code, the buffer is rebuilt cleanly, and cached files cost nothing.

For the failure, `uploadImagesError` now needs the list, so it takes it as a parameter. It is private and only called from the completion handler, which already captures `list`, a final parameter of `uploadImages`, so nothing outside changes. After `dismissLoading()`, it shows an `AlertDialog` titled with the same "提交失败" text. The message states how many of the images were uploaded, using `pos` and `list.size()`. "取消" closes the dialog and leaves the screen as it is. "重试" calls `showLoading(false)` again and restarts with `uploadImages(list, true)`. I build the dialog on `AddPostilActivity.this` rather than `mContext`, because a dialog needs an activity window. I skip it when `isFinishing()` is true, so a late callback after the user has left does not try to show a window on a dead activity.

At failure time, `pos` counts the files that went through in this run, cached ones included. That is exactly the number that will not be uploaded again, so it reads correctly as "已上传 pos/total".

Worked example under today's code. The teacher picks `a.jpg`, `b.jpg` and `c.jpg`. `mData` is those three plus the "" placeholder, and `paths` holds the three real paths. Suppose `a` and `b` succeed and `c` fails. `urls` holds two URLs, `pos` is 2, and the user sees a toast. On the next submit, `pos` goes back to 0, three tokens are fetched, and three uploads run, so `a` and `b` get second copies under new keys.

The same example under the new code. After the failure, the map holds `a.jpg` and `b.jpg` with their URLs, and the dialog says "已上传2/3张图片,是否重试?". Tapping "重试" resets `pos` and `urls`. It appends the two cached URLs without a token request, then asks for one token and uploads only `c.jpg`. `commitStep2` receives the first two URLs followed by the new one for `c`, each with its trailing comma, which is the string a clean run would have produced apart from `c`'s key. If the user instead cancels, adds `d.jpg` through the picker and submits, only `c.jpg` and `d.jpg` hit the network.

The token fail path stays as it is: it dismisses loading and calls `showErrorMsg`. It still benefits from the map, because whatever went through before the token failure is skipped on the next submit. The invariant that every submit path ends in `dismissLoading` still holds: `commitStep2` and the token fail callback dismiss as before, and `uploadImagesError` dismisses before showing the dialog. The retry button shows loading again before restarting, so loading is always either running or just dismissed.

Edge cases. If the same path is picked again after being removed, its cached URL is reused. That is right as long as the file on disk did not change in between, which holds for gallery picks and probably for camera shots, since those likely get new file names. The map lives only as long as the activity, so it cannot grow past one editing session. The no-image case still goes straight to `commitStep2("")` and never touches the map. The early return after a cache hit keeps the token request from running for that step.

Several comments become false and need mending. The file header says a token is fetched before each file. The comment in `uploadImages` says a token is requested before each file. The failure-branch comment says the next submit starts over. All three now need to say that already-uploaded paths are reused and only the rest are uploaded. I need `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashMap` and `java.util.Map` as new imports.

A test should pin down three things. A retry after a mid-list failure requests tokens and uploads only for the paths missing from the map. The final "images" string keeps list order and the trailing comma. Cancelling the dialog leaves the activity open with its selection intact.

@@ -3,12 +3,16 @@
  * calling screen. The picked image paths live in mData, followed by one empty placeholder that the
  * grid shows as the add cell. Tapping that cell opens the shared image picker seeded with the
  * current selection, and the picker's result replaces the list. Submitting uploads the non-empty
- * paths one at a time, fetching a token before each file. It then returns the reply text and the
- * joined image URLs as an activity result and finishes.
+ * paths one at a time, fetching a token before each file that has not been uploaded yet; paths
+ * uploaded by an earlier attempt on this screen reuse their URL. A failed upload offers a retry
+ * that only uploads the remaining files. On success it returns the reply text and the joined
+ * image URLs as an activity result and finishes.
  */
 package cn.melbelia.ttx_teacher.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +48,9 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -219,6 +225,12 @@
      * Collects each uploaded file's URL followed by a comma, in upload order.
      */
     private StringBuffer urls;
+    /**
+     * Remote URL of every local path already uploaded from this screen, keyed by path, so a
+     * retry or a later submit does not upload the same file again. It is kept across runs and
+     * survives a changed selection, because lookups go by path rather than by position.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
 
     /**
      * 上传图片
@@ -234,25 +246,36 @@
             //提交
             commitStep2(urls.toString());
         } else {
-            // A token is requested before each file, and the next file starts only from the
-            // previous file's completion handler, so uploads never overlap.
+            final String path = list.get(pos);
+            // 已上传过的图片直接复用地址,不再重复上传
+            String uploaded = mUploadedUrls.get(path);
+            if (uploaded != null) {
+                urls.append(uploaded).append(",");
+                pos++;
+                uploadImages(list, false);
+                return;
+            }
+            // A token is requested before each file not uploaded yet, and the next file starts
+            // only from the previous file's completion handler, so uploads never overlap.
             Api.MINEAPI.getToken(Http.sessionId).enqueue(new CallBack<TokenDto>() {
                 @Override
                 public void success(final TokenDto response) {
                     // Each file is stored under a new key from Utils.getUUID, and its URL is the
                     // token response's domain plus that key.
-                    MyApplication.getUploadManager().put(list.get(pos), Utils.getUUID(), response.getToken(), new UpCompletionHandler() {
+                    MyApplication.getUploadManager().put(path, Utils.getUUID(), response.getToken(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
-                                urls.append(response.getDomain() + key).append(",");
+                                String url = response.getDomain() + key;
+                                mUploadedUrls.put(path, url);
+                                urls.append(url).append(",");
                                 pos++;
                                 uploadImages(list, false);
                             } else {
-                                // A failed upload stops the chain with pos and urls left as they
-                                // were; the next submit starts over because onClick passes restart
-                                // true.
-                                uploadImagesError();
+                                // A failed upload stops the chain. Files uploaded so far stay in
+                                // mUploadedUrls, so a retry or the next submit restarts the run
+                                // but only uploads the remaining files.
+                                uploadImagesError(list);
                             }
 
                         }
@@ -269,9 +292,30 @@
         }
     }
 
-    private void uploadImagesError() {
+    /**
+     * 上传失败,提示已上传数量并提供重试
+     *
+     * @param list the paths of the failed run; pos is how many of them went through
+     */
+    private void uploadImagesError(final List<String> list) {
         dismissLoading();
-        showToast("提交失败");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddPostilActivity.this)
+                .setTitle("提交失败")
+                .setMessage("已上传" + pos + "/" + list.size() + "张图片,是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting is safe: already uploaded paths are taken from
+                        // mUploadedUrls without a new upload.
+                        showLoading(false);
+                        uploadImages(list, true);
+                    }
+                })
+                .show();
     }
 
     /**
